The ride config screen lets the ability's configuration decide which of the two ride services gets a row, but leaving a service out only removes its row. If the user connected that service earlier, returning to the screen still marks it as installed and connected and still runs its login or permission check. The user is then asked about something the screen does not show. Leaving a service out of the configuration should turn it off for the whole screen. Stored connections must stay as they are, and listed services must behave as they do today.

The ability's configuration items are the only place where this screen learns which ride services it should present. `onCreate2` walks them, and an item whose value is "Lyft" or "Uber" makes a row visible and fills in its name and icons. That is a natural switch for withdrawing a service, in a region where it is not supported for example, because an absent item simply means an absent row.

The trouble is that the result of that walk goes no further than the rows. `onResume2` sets `lyftInstalled`, `uberInstalled`, `lyftEnabled` and `uberEnabled` from the installed packages and the stored preferences, and it never asks whether the configuration listed the service. So the screen holds two opinions about the same service: the rows say it is not there, while the flags say it is installed and connected.

The flags matter because the checks further down `onResume2` depend on them. With `lyftEnabled` true and the ability assigned, the header receives a permission message and the login is checked. With `uberEnabled` true and the ability assigned, `ensurePermissions` runs. Neither condition looks at whether the row is shown, so a user can be prompted for a service that has no visible control on the screen.

There is a worse combination. The comment above the first check says that when it fails, the second is skipped for that resume. A withdrawn first service with an expired login can therefore hold back the permission check of the second service, which is still offered. The user sees one row, and the check that belongs to that row never gets its turn.

Take a concrete case: the configuration holds a single item with value "Uber", both apps are installed, both preferences report a connection, and the ability is assigned. Today `detailsVisible` becomes true and nothing sets `assignVisible`, yet on resume `lyftInstalled` and `lyftEnabled` both become true and the first check is entered. With the new lines `offeredServices` contains only "Uber", so both of those flags become false, the first check is passed over, and the second runs directly.

Now take a configuration with both items and the same phone. Today all four flags are true and both conditions are evaluated in turn. With the new lines both services are in the set, every added test is true, and the flags again come straight from `isAppInstalled` and the preference getters. The two conditions then reduce to what they are now, so a fully configured ability sees no difference.

I record the offered services in the fragment, in a small set of strings filled by the same loop that fills the rows. The alternative the code suggests is to read `assignVisible` and `detailsVisible` back in `onResume2`, since they hold nearly the same fact. I prefer not to, because those fields exist for the layout, and if something else later hides a row for a visual reason it would silently disconnect the service as well.

Another option is to walk the configuration again on every resume, so that a withdrawal made while the app is in the background takes effect at once. `onCreate2` chains straight from `findAbilityById` to its configuration items, so it relies on the ability being found. Repeating that on each return would add a new moment at which a vanished ability could break an already open screen. Reading once at creation keeps that exposure where it is, at the cost of noticing a changed configuration only when the screen is next created.

I also leave the preferences alone. It would be possible to clear the stored connection of a withdrawn service, but that throws away a login the user made, and a service that comes back would need connecting again. Masking the flags is reversible: once the item returns to the configuration, the next creation of the screen reads the old connection as before. Nothing in the new lines writes to the preferences.

Between setting the flags and running the checks, `onResume2` calls `updateRideShareServices`. It probably derives its state from the flags, in which case a withdrawn service drops out there too, but that still has to be checked, along with whether it stores or sends anything based on them. Since it might also touch the enabled flags, I put the offered test in both check conditions as well as in the flags. Prompting for a hidden service is the part the user actually feels, so that guarantee should not hang on what happens in between.

The row visibility changes slightly in form. At present the loop only ever sets a visibility field to true, so an absent service relies on the field's starting value, which is probably false. I set both fields after the loop from the recorded set, so that each row says explicitly whether its service is offered. I also clear the set before the loop, so that an instance which goes through `onCreate2` again does not carry over a service from its earlier configuration.

Matching stays exact. An item with value "lyft" in lower case is ignored today and gets no row, and it remains ignored, which now also means the service counts as withdrawn. That is consistent with what the user sees. Duplicate items are harmless, because a set keeps one entry and the later item still overwrites the name and icons. When the configuration lists neither service, all four flags are false and neither check runs. The two item values are now compared in several places, so I give them constants to stop the spellings from drifting apart.

Other code does touch this fragment's view model: the observer of its state stream and a dialog listener both call `assignAbility` on it. They keep compiling, as no public field or method changes. If `assignAbility` looks at the enabled flags, it will now treat a withdrawn service as not connected, which fits the aim, though it deserves a look before this goes out.

A test should pin down the single-service case in both directions: with only one item configured and both services connected, the missing one ends up neither installed nor connected and its check is never called, while the listed one is still checked. It should also cover a failing first login for a withdrawn service, to show that the second check is no longer held back. A run with both items should confirm the present flags and the order of the checks, and one with no items should confirm that both rows are hidden and that the stored connections are untouched.

@@ -1,11 +1,12 @@
 /*
  * Config screen for the ride-share ability. It fills a RideShareViewModel's observable fields from
  * resources, preferences, gesture lookups and ability lookups, then binds them into the layout.
- * onCreate2 reads the ability's configuration items to show the Lyft and Uber rows. onCreateView
- * registers the view model on the event bus and subscribes to its state stream on the UI
- * scheduler. onResume2 refreshes the installed and connected flags before checking login and
- * permissions. onDestroyView2 undoes the subscription, the event-bus registration and the package
- * receiver, and onStop2 dismisses any snackbar.
+ * onCreate2 reads the ability's configuration items to show the Lyft and Uber rows and to record
+ * which of the two services are offered. onCreateView registers the view model on the event bus and
+ * subscribes to its state stream on the UI scheduler. onResume2 refreshes the installed and
+ * connected flags of the offered services, and turns them off for the others, before checking login
+ * and permissions. onDestroyView2 undoes the subscription, the event-bus registration and the
+ * package receiver, and onStop2 dismisses any snackbar.
  */
 package unnamed;
 
@@ -17,9 +18,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class RideConfigFragment extends JqBaseFragment {
+    // Values of the configuration items that offer a ride service. They are matched exactly.
+    private static final String LYFT_SERVICE = "Lyft";
+    private static final String UBER_SERVICE = "Uber";
+
+    /**
+     * Services listed in the ability's configuration, filled by onCreate2. A service missing from
+     * here is off for the whole screen: it has no row, its flags stay false and its login or
+     * permission check does not run. Its stored connection is left alone, so it comes back as it
+     * was once the configuration lists it again.
+     */
+    private final Set<String> offeredServices = new HashSet<>();
+
     public SkinnedDialog consentDialog;
     public RideShareViewModel viewModel;
     public UberAuthClient dataSource;
@@ -105,11 +119,16 @@
     @Override
     public final void onResume2() {
         // The installed and connected flags are read again on each resume, so changes made
-        // elsewhere show up when the user returns.
-        viewModel.uberInstalled.set(viewModel.isAppInstalled(PackageWhitelist.uberPackageName));
-        viewModel.lyftInstalled.set(viewModel.isAppInstalled(PackageWhitelist.lyftPackageName));
-        viewModel.lyftEnabled.set(viewModel.preferences.isLyftConnected());
-        viewModel.uberEnabled.set(viewModel.preferences.isUberConnected());
+        // elsewhere show up when the user returns. A service that the configuration leaves out
+        // reads as neither installed nor connected, whatever the phone and the preferences say.
+        boolean lyftOffered = isOffered(LYFT_SERVICE);
+        boolean uberOffered = isOffered(UBER_SERVICE);
+        viewModel.uberInstalled.set(
+                uberOffered && viewModel.isAppInstalled(PackageWhitelist.uberPackageName));
+        viewModel.lyftInstalled.set(
+                lyftOffered && viewModel.isAppInstalled(PackageWhitelist.lyftPackageName));
+        viewModel.lyftEnabled.set(lyftOffered && viewModel.preferences.isLyftConnected());
+        viewModel.uberEnabled.set(uberOffered && viewModel.preferences.isUberConnected());
         viewModel.updateRideShareServices();
         // Ability data loads only once per view model. abilityRef stays set after the first
         // resume, so later resumes skip these lookups.
@@ -133,8 +152,10 @@
             }
         }
         // Lyft's login is checked before Uber's permissions. If the Lyft check fails, the Uber one
-        // is skipped for this resume, but super.onResume2 still runs on both paths.
-        if (viewModel.lyftEnabled.get() && viewModel.isAbilityAssigned()) {
+        // is skipped for this resume, but super.onResume2 still runs on both paths. A service that
+        // is not offered is never checked, so it can neither prompt the user nor hold back the
+        // check of the other one.
+        if (lyftOffered && viewModel.lyftEnabled.get() && viewModel.isAbilityAssigned()) {
             // Both branches set the same permission message, so when both services are enabled the
             // Uber branch writes the same text again.
             viewModel.headerMessage.set(viewModel.utils.getPermissionMessage(viewModel.abilitiesManager.getPermissionsForAction(
@@ -144,7 +165,7 @@
                 return;
             }
         }
-        if (viewModel.uberEnabled.get() && viewModel.isAbilityAssigned()) {
+        if (uberOffered && viewModel.uberEnabled.get() && viewModel.isAbilityAssigned()) {
             viewModel.headerMessage.set(viewModel.utils.getPermissionMessage(viewModel.abilitiesManager.getPermissionsForAction(
                     viewModel.actionArguments.ability, viewModel.connectionParams, true)));
             viewModel.ensurePermissions();
@@ -167,25 +188,38 @@
     public final void onCreate2(final Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
         // Walks the ability's config items. A value of exactly Lyft fills the assign row and Uber
-        // fills the details row, each with its name and its active and inactive icon sources.
-        // Other values are ignored, and a later duplicate overwrites an earlier one.
+        // fills the details row, each with its name and its active and inactive icon sources, and
+        // each is recorded as offered for onResume2. Other values are ignored, and a later
+        // duplicate overwrites an earlier one.
+        offeredServices.clear();
         for (MenuItem2 item : DialogHelper.findAbilityById(viewModel.actionArguments.ability)
                 .getAbilityConfiguration().configItems()) {
             String value = item.itemValue();
-            if ("Lyft".equals(value)) {
-                viewModel.assignVisible.set(true);
+            if (LYFT_SERVICE.equals(value)) {
+                offeredServices.add(LYFT_SERVICE);
                 viewModel.assignTitle.set(item.itemName());
                 viewModel.onLabel.set(item.activeIcon().src);
                 viewModel.offLabel.set(item.inactiveIcon().src);
                 continue;
             }
-            if ("Uber".equals(value)) {
-                viewModel.detailsVisible.set(true);
+            if (UBER_SERVICE.equals(value)) {
+                offeredServices.add(UBER_SERVICE);
                 viewModel.headerTitle.set(item.itemName());
                 viewModel.activeLabel.set(item.activeIcon().src);
                 viewModel.inactiveLabel.set(item.inactiveIcon().src);
             }
         }
+        // Set after the walk, so the row of a service that is left out is hidden explicitly.
+        viewModel.assignVisible.set(isOffered(LYFT_SERVICE));
+        viewModel.detailsVisible.set(isOffered(UBER_SERVICE));
+    }
+
+    /**
+     * Tells whether the ability's configuration lists the given service. The answer is settled in
+     * onCreate2 and does not change while the screen is open.
+     */
+    private boolean isOffered(final String service) {
+        return offeredServices.contains(service);
     }
 
     @Override
